In the batch product list, every product has to be ticked one checkbox at a time, so picking twenty neighbouring rows takes twenty taps. Users should be able to touch one row's checkbox, then long press another row or its checkbox, and have every row between them, both ends included, take the first one's state, whether ticked or cleared. With no usable starting row, or on that same row, a long press just flips the pressed row. The page should hear one selection change per gesture, product pictures should not reload, and ordinary taps must behave as now.

The only way to change a selection here is the click listener on the row's checkbox. It copies `selectItem.isChecked()` into the bound `Datum` and then calls `selectionListener.onSelectionChanged(getSelectionState())`. That is one product per tap and one report per tap. For an adapter whose purpose is acting on many products at once, a run of neighbouring rows is the most natural thing to want, and it is also the slowest thing to get.

The familiar answer is a range gesture: touch one end, then hold the other end. I want the hold to work on the checkbox and on the row around it, because the checkbox alone is a small target. Nothing in the binding code for the checkbox sets a long-click listener, so the gesture is free as far as these lines go. I still have to check that `ParentViewHolder` or the row layout does not claim a long press of its own.

Which state should the range take? One option is to flip the held row and spread the result. That goes wrong when the held row is already ticked: a user who ticks row 3 and then holds a ticked row 9 would see the whole run cleared, including the row just ticked. Taking the state of the last touched row avoids this and makes clearing a run the same gesture: untick one end, hold the other.

The next question is how to remember the starting row. A position is tempting, but `items` is the caller's own list rather than a copy, and the page that builds this adapter passes its `productList` and also listens for the changes. If it inserts or drops products between the tap and the hold, a stored position can point at a different product. So I keep the `Datum` itself and look it up by identity when the hold arrives. If it is no longer in the list, there is simply no range start. I compare with `==` rather than `indexOf`, because I do not want to depend on how `Datum` defines equality.

There is a second way for the start to go stale. The page shares the selection flags too, and probably has a select-all control that writes them directly. Suppose row 3 is ticked by a tap, the page then clears everything, and the user holds row 9. Spreading row 3's current, cleared state would do nothing visible. I therefore store the state the row had when it was touched, and treat the start as unusable once the flag no longer matches. The hold then flips row 9 alone, which is at least what a touch on that row suggests.

Holding the very row that was touched last needs the same fallback. Spreading its own state onto itself would be a gesture with no effect, so when both ends are equal the row flips. With that rule, a hold always either fills a range or behaves like a tap on the held row.

Once the range is applied, the held row becomes the new start. Holds can then be chained down a long list without rewriting rows already handled. The cost is that a hold never shrinks a range that went too far; the user unticks one end of the excess and holds the other. It also means that unticking a row in the middle and then holding further down clears that stretch, which follows directly from the last touched row deciding the state.

Take a list of forty unselected products, counted from 0. To tick indexes 3 to 9 with the present listener takes seven taps, and the page receives `STATE_PARTIAL_SELECTED`, which is 12, seven times. With the new code, the tap on index 3 stores that `Datum` with the state true and reports 12. The hold on index 9 finds start 3 and end 9, sets seven flags to true, refreshes seven rows from position 3 and reports 12 once. Going upwards, a tap on 9 and a hold on 3 gives the same first and last rows, because the ends are ordered before the loop.

A smaller case covers the other reported values. With three unselected products, a tap on index 0 followed by a hold on index 2 ticks all three, and the single report for the hold is `STATE_ALL_SELECTED`, 11. Unticking index 0 then gives 12, and holding index 2 again clears all three and reports `STATE_NONE_SELECTED`, 13. The page compares the state with `STATE_ALL_SELECTED`, so it needs no change to understand a range; it just receives the final answer instead of every intermediate one.

Setting flags is not enough, because the visible checkboxes in the range have to follow. A plain range notification would run `bindData` for each of those rows, and that starts another image load for every product picture. It could also make the rows flash under the default change animation. I send a payload with the notification instead and override the payload form of `onBindViewHolder`, so that only the selection part is bound. Anything arriving without that payload goes to the existing two-argument bind, so ordinary binding keeps its path.

There is one compile detail in that override. The two-argument bind takes a plain `RecyclerView.ViewHolder` and casts it, because the adapter extends `RecyclerView.Adapter` without a type argument. Members inherited from a raw type are erased, so the payload parameter has to be a raw `List`; `List<Object>` would be a name clash rather than an override. I leave a comment there so that nobody tidies it into a build failure.

To share the selection part, I move the `setChecked` call and the listeners out of `bindData` into their own method on the holder, and `bindData` ends by calling it. A full bind still restores the stored state before attaching the click listener, as it does now. The long-click listener is also replaced on every bind, so like the click listener it always refers to the product currently in the row. It has to return true when the gesture is handled; otherwise the release would count as a click on the checkbox and flip the held row straight back.

One narrow case remains: a product has left the list but its row has not been redrawn yet. The lookup for the held item then finds nothing, and the hold reports itself as unhandled without touching any flags. The listener call keeps its present contract and stays unguarded, so a page still has to register before anyone touches a row. I gather that call into one method that both gestures use, and carry the comment about it along.

Tests should pin down a downward and an upward range with both ends included, clearing as well as ticking, and exactly one report per hold. They should also cover the fallbacks: no previous touch, the same row held, a start removed from the list, and a start whose flag the page has changed. A case that inserts a product above the start between the two touches is worth having, since a remembered position would fail it. Finally, a payload bind should leave the product icon alone while updating the checkbox.

@@ -2,7 +2,9 @@
  * Shows a list of products as checkable rows for acting on many products at once. Selection lives
  * in each Datum of the caller's list, which the adapter keeps by reference. A checkbox click
  * writes the new state into its Datum, recounts the whole list and reports all, partial or none to
- * the SelectionListener. Detaching a row cancels and blanks its image, and reattaching rebinds it.
+ * the SelectionListener. A long press on a row or its checkbox gives every row from the last touched
+ * one to the pressed one the state of the last touched row, and reports once. Detaching a row
+ * cancels and blanks its image, and reattaching rebinds it.
  * Rows are built by inflateViewHolder and filled by bindItem.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -42,13 +44,40 @@
     public static int STATE_NONE_SELECTED = 13;
 
     /**
+     * This marks a change that concerns only the selection of a row, so the rebind can leave the
+     * product's texts and picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the caller's list itself, not a copy, so selection flags set here are visible to the
      * caller.
      */
     private List<Datum> items;
+    /**
+     * This is the item touched last, where the next long press starts its range. It is null until
+     * the first touch. The item is kept rather than its position, because the caller can change
+     * the list in between.
+     */
+    private Datum rangeStart;
+    /**
+     * This is the state rangeStart was given by that touch, and the state the range will take.
+     */
+    private boolean rangeStartSelected;
     private SelectionListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list has no type argument because this class extends the raw Adapter. With
+        // List<Object> this would clash with the inherited method instead of overriding it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((GroupParentViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,6 +165,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks for this very object, so two products that happen to be equal are not mixed up.
+     * Returns NO_POSITION when the caller has taken the item out of the list.
+     */
+    private int indexOfItem(Datum datum) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Remembers the item and its present state as the start of the next range.
+    private void markRangeStart(Datum datum) {
+        rangeStart = datum;
+        rangeStartSelected = datum.isSelected();
+    }
+
+    /**
+     * Returns the current position of the range start, or NO_POSITION if there is none to use.
+     */
+    private int findRangeStart() {
+        // The caller can write the selection flags too, for example to clear them all. A start
+        // whose flag was changed that way no longer says what the user wants for the range.
+        if (rangeStart == null || rangeStart.isSelected() != rangeStartSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(rangeStart);
     }
 
     // Counts selected and unselected items and maps them to one of the STATE_* values.
@@ -163,9 +223,60 @@
         }
     }
 
-
-    /**
-     * This is called after every checkbox click with one of the STATE_* values.
+    private void reportSelection() {
+        // selectionListener must have been set before any touch, because it is called without a
+        // check.
+        selectionListener.onSelectionChanged(getSelectionState());
+    }
+
+    /**
+     * Stores the new state of a single item after a click on its checkbox. The checkbox already
+     * shows that state, so the row needs no refresh.
+     */
+    private void selectSingle(Datum datum, boolean selected) {
+        datum.setSelected(selected);
+        markRangeStart(datum);
+        reportSelection();
+    }
+
+    /**
+     * Handles a long press on an item. Every item from the range start to this one, both included,
+     * takes the state of the range start. Returns false if the item is no longer in the list, and
+     * then changes nothing.
+     */
+    private boolean selectRangeTo(Datum datum) {
+        int end = indexOfItem(datum);
+        if (end == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int start = findRangeStart();
+        boolean selected = rangeStartSelected;
+        // Without a second item there is no range, so the pressed item is flipped as a click
+        // would do.
+        if (start == RecyclerView.NO_POSITION || start == end) {
+            start = end;
+            selected = !datum.isSelected();
+        }
+
+        // The range can run upwards as well as downwards.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+
+        // The pressed item starts the next range, so long presses can be chained down the list.
+        markRangeStart(datum);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        reportSelection();
+        return true;
+    }
+
+
+    /**
+     * This is called with one of the STATE_* values after every checkbox click, and once after
+     * every long press, however many items the long press covers.
      */
     public interface SelectionListener {
         void onSelectionChanged(int state);
@@ -173,8 +284,8 @@
 
 
     /**
-     * It is an inner class so bindData can read the adapter's context and selectionListener, and
-     * getSelectionState over items.
+     * It is an inner class so bindData can read the adapter's context, and so the listeners set in
+     * bindSelection can reach selectSingle and selectRangeTo.
      */
     public class GroupParentViewHolder extends ParentViewHolder {
 
@@ -228,6 +339,14 @@
                 priceValue.setTextColor(context.getResources().getColor(R.color.colorRed));
                 isUnshelve.setVisibility(View.GONE);
             }
+            bindSelection(datum);
+        }
+
+        /**
+         * Binds the checkbox and the touch listeners only. It is the last step of bindData, and
+         * all that runs for a row refreshed with PAYLOAD_SELECTION.
+         */
+        private void bindSelection(final Datum datum) {
             // This restores this item's stored state on a reused checkbox. OnClickListener does
             // not fire from setChecked, so this does not report a change.
             selectItem.setChecked(datum.isSelected());
@@ -238,12 +357,20 @@
                 public void onClick(View v) {
                     // By the time onClick runs the checkbox has already toggled, so isChecked
                     // gives the new value.
-                    datum.setSelected(selectItem.isChecked());
-                    // selectionListener must have been set before any click, because it is called
-                    // without a check.
-                    selectionListener.onSelectionChanged(getSelectionState());
+                    selectSingle(datum, selectItem.isChecked());
                 }
             });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press returns true, which keeps the release from counting as
+                    // a click and flipping the checkbox back.
+                    return selectRangeTo(datum);
+                }
+            };
+            // The checkbox takes its own touches, so the row's listener alone would miss them.
+            selectItem.setOnLongClickListener(rangeListener);
+            itemView.setOnLongClickListener(rangeListener);
         }
     }
 
